A visitor's message can claim contradictory things about its delivery. Once it fails it still counts as sending, a retry still counts as failed, and a message that finally goes out can report all three states at once, so the chat list may draw it wrongly. Sending, sent and failed should exclude each other, with the latest one set taking over; clearing one should leave the others alone. When the website has read a visitor's message that still looks unsent or failed, it should count as sent, and late sending or failure marks should then be ignored.

The delivery state of a message lives in three independent booleans, sent, sending and failed, and each setter assigns its own field and nothing else. A visitor's message starts with sending true, because outgoing sets it directly. From there the object relies on every caller to switch off the old flag whenever it switches on a new one. Nothing in the setters stops a caller from forgetting, or from doing it for one path and not for another.

Take a message made by Message.fromText, which is what the compose screen hands to the bus. It starts as sending true, sent false, failed false. If a caller now calls setFailed(true) and nothing else, isSending() and isFailed() both return true. A retry through setSending(true) changes nothing, so it still looks failed while it is on its way. A later setSent(true) leaves all three true. A row that checks these getters then shows whatever it happens to test first.

With the setters I want, the same calls read cleanly. After setFailed(true) only isFailed() is true. After setSending(true) only isSending() is true. After setSent(true) only isSent() is true. The rule is that setting one of the three to true puts the other two to false, so the last state announced is the one that holds.

Passing false needs care. Callers probably already write pairs such as setSending(false) followed by setSent(true), or the same two the other way round, and both orders have to end in the same place. So false clears only its own flag and touches neither of the others. With that, setSent(true) then setSending(false) ends as sent, and so does the reverse. A caller that already clears flags by hand gets what it gets today.

The read flag is the second source of contradiction. For a message of the visitor's, read means read by the other side, as isAcknowledged says. Suppose the confirmation of sending is lost, the message is marked failed, and then the read receipt arrives. Today setRead(true) leaves failed at true, so the visitor is told that a message has failed although the website has read it. A message that has been read has plainly arrived, so in that case I settle it as sent.

I keep that step narrow. It applies only when isMe is true, because read on an operator's message says something about the visitor and nothing about delivery. It also applies only when sending or failed is set at that moment. A visitor's message with none of the three flags set, which is how one built by the constructor starts, keeps isSent() false after setRead(true), just as it does now. Calling setRead(false) never touches the delivery flags.

The reverse order matters too. A timeout could fire after the receipt and call setFailed(true) on a message that is already read, and a stale setSending(true) could do the same. Both are ignored for a visitor's message that has been read. I do not extend this to a message that is merely sent: there the latest call wins, since a caller may have a sound reason to report a failure after an optimistic sent mark, and refusing it would hide the failure. The read receipt is the only evidence I treat as final.

I considered replacing the three booleans with a single state value, which would make contradictions impossible by construction. But the class is Serializable and its instances are probably kept by the cache, so changing the fields could affect what is already saved. Keeping the same fields with the same names, and adding only a private helper, avoids that. The other route, correcting every caller, would leave the next caller free to make the same slip. The setters are the one place that all of them pass through.

The comments have to follow. The one on the fields says only which flags start true, and should now state the rule for the three delivery flags separately from the grouping ones. The one in outgoing says sent and failed stay false until the caller changes them, which stops being exact once a read receipt can set sent. One thing still has to be checked: whether code handling the confirmation tests isSending() before it does its work, since a receipt that comes first now clears that flag earlier. An object restored with two flags already true also stays that way until its next delivery call with true, or until a receipt.

Tests should pin down the sequence of failure, retry and success from a fromText message, asserting all three getters after each step. They should cover both orders of setSent(true) and setSending(false), and a failed visitor's message that becomes sent on setRead(true), followed by setFailed(true) and setSending(true) having no effect. Two negative cases complete it: an operator's message whose flags setRead(true) leaves alone, and a visitor's message with no delivery flag set, which stays that way when it is read.

@@ -33,6 +33,7 @@
  * A chat message as the cache keeps it: the fields the service sends, plus local state (sending,
  * failed, read marker, grouping). Local-only messages have negative ids: -10001 the website's
  * opening message, -10002 the prompt for the visitor's contact details, -10003 the typing indicator.
+ * The setters keep at most one of sending, sent and failed true at a time.
  */
 public final class Message implements Serializable {
     /**
@@ -74,10 +75,15 @@
     private final Sender user;
 
     /**
+     * Where delivery stands. All three start false, and setting one to true clears the other two;
+     * all false means that nothing is known of an attempt to send.
+     */
+    private boolean sent, sending, failed;
+    /**
      * Only lastOfGroup starts true, so a new message counts as closing its group until told
      * otherwise; the rest start false.
      */
-    private boolean sent, sending, failed, deleted, readMarkerVisible, firstOfGroup, lastOfGroup = true;
+    private boolean deleted, readMarkerVisible, firstOfGroup, lastOfGroup = true;
 
     public Message(MessageContent content, long fingerprint, MessageSender from, boolean isMe, MessageOrigin origin,
                    List<MessagePreview> preview, Date timestamp, MessageType type, boolean read, Sender user) {
@@ -107,7 +113,8 @@
         // The type comes from the content's class: TEXT for TextContent, ANIMATION for Attachment;
         // a class missing from the map gives a null type.
         Message m = new Message(content, id, MessageSender.USER, true, MessageOrigin.CHAT, null, new Date(), MessageType.CLASS_TO_TYPE.get(content.getClass()), false, null);
-        // Sending from the start; sent and failed stay false until the caller changes them.
+        // Sending from the start; the caller then reports it sent or failed, or a read receipt
+        // settles it as sent.
         m.sending = true;
         return m;
     }
@@ -170,7 +177,14 @@
      */
     public Sender getSender() { return user; }
     public boolean isRead() { return read; }
-    public void setRead(boolean read) { this.read = read; }
+    /**
+     * A visitor's message that still counts as sending or failed becomes sent once it is read:
+     * the website cannot have read what never arrived.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+        if (hasArrived() && (sending || failed)) setSent(true);
+    }
     /** Read by the other side. */
     public boolean isAcknowledged() { return read; }
     public boolean isFromOperator() { return from == MessageSender.OPERATOR; }
@@ -182,11 +196,44 @@
      * Only FILE counts; ANIMATION messages do not.
      */
     public boolean isAttachment() { return type == MessageType.FILE; }
-    public void setSent(boolean sent) { this.sent = sent; }
+    /** The visitor's message, read by the website: proof that it was delivered. */
+    private boolean hasArrived() { return isMe && read; }
+    /**
+     * True ends the attempt, clearing sending and failed; false clears only this flag.
+     */
+    public void setSent(boolean sent) {
+        this.sent = sent;
+        if (sent) {
+            sending = false;
+            failed = false;
+        }
+    }
     public boolean isSent() { return sent; }
-    public void setSending(boolean sending) { this.sending = sending; }
+    /**
+     * True starts an attempt, clearing sent and failed, and is ignored once the website has read
+     * the visitor's message; false clears only this flag.
+     */
+    public void setSending(boolean sending) {
+        if (sending && hasArrived()) return;
+        this.sending = sending;
+        if (sending) {
+            sent = false;
+            failed = false;
+        }
+    }
     public boolean isSending() { return sending; }
-    public void setFailed(boolean failed) { this.failed = failed; }
+    /**
+     * True ends the attempt, clearing sending and sent, and is ignored once the website has read
+     * the visitor's message, as a late timeout may come after that; false clears only this flag.
+     */
+    public void setFailed(boolean failed) {
+        if (failed && hasArrived()) return;
+        this.failed = failed;
+        if (failed) {
+            sending = false;
+            sent = false;
+        }
+    }
     public boolean isFailed() { return failed; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
     public boolean isDeleted() { return deleted; }
